Templates whose association data contains an attachment list cannot be started as parsed. The attachment entries are flattened under a name that the start-workflow form builder never looks for. Every such template therefore fails in startWorkflow with "Unknown parameter [...]", unless the caller gives up the parsed pairs and supplies raw parameter XML. Attachments should survive the trip from template to start request the way reviewers and signature spots do. Callers also need a supported way to add or drop attachments without numbering the flattened names by hand, through addWorkflowAttachment, clearWorkflowAttachments and getWorkflowAttachmentCount.

When a template is selected, its association data is split into flat name/value pairs. Later, hookNoopBuffer rebuilds the my:myFields form from those pairs in a fixed order. It removes each pair from a working copy as it emits it and throws code 909 naming the first pair that nobody consumed. The two halves only work if the names one side builds are exactly the names the other side searches for. For people and signature spots they agree. For attachments they do not.

parseAttachments today names every pair topProperty plus "EawfAttachment", with a number only when there is more than one child, and takes the value from doc.getText() on the child. It adds no field name to the pair. hookNoop, the emitting side, counts pairs that start with prefix + "EawfAttachment" + "AttachedFile" and then calls appendElement for "AttachedFile" under prefix + "EawfAttachment". I believe the prefix is EawfAttachments on both sides. A name ending in "EawfAttachment" or "EawfAttachment2" never starts with "EawfAttachmentAttachedFile", so hookNoop counts zero, emits nothing, and the parsed pair is left over. The leftover makes startWorkflow throw "Unknown parameter [EawfAttachmentsEawfAttachment] encountered. Please set WorkflowParamXML instead."

The path is wrong as well. parseAttachments builds xpath + "[" + n + "]" with no slash. parsePeople and parseSignatureSpots both step into a child, with "/my:Person[" and "/[" respectively. Without the slash the expression is not a child step, so even the text it reads for the value is doubtful. It does not reach the attachment's own children either, and the AttachedFile element sits among those children.

So I am rewriting parseAttachments on the model of parsePeople. For each my:EawfAttachment child of the container, it walks that attachment's children by position. It strips the three-character "my:" prefix from each element name and adds a pair named topProperty + "EawfAttachment" + field name, numbered with the attachment's 1-based position only when the container holds more than one attachment. That is exactly the shape hookNoop and appendElement look up. One attachment gives EawfAttachmentsEawfAttachmentAttachedFile, and the second of several gives EawfAttachmentsEawfAttachmentAttachedFile2.

I considered the opposite direction: changing hookNoop to accept the names the parser makes today. That would mean emitting an element whose value is the text of the whole attachment wrapper, which flattens any inner structure. It would also break the symmetry the rest of the builder relies on, where every emitted element corresponds to one parsed leaf field. Fixing the parser keeps hookNoop and its counting untouched. The outgoing form for callers who already add correctly named pairs by hand therefore does not change.

A worked example. Suppose the association data holds one attachment with AttachedFile text a.docx. Today the only pair parsed is named EawfAttachmentsEawfAttachment, and startWorkflow throws 909 with that name. With the new parser the pair is EawfAttachmentsEawfAttachmentAttachedFile = a.docx. hookNoop counts one, calls appendElement with index -1, consumes the pair, and emits my:EawfAttachments wrapping a single my:EawfAttachment that holds my:AttachedFile with a.docx. Nothing is left over, so there is no exception.

Suppose instead that an attachment carries a field the builder does not emit, say a FileName child. It now becomes EawfAttachmentsEawfAttachmentFileName. hookNoop never consumes it, so startWorkflow still throws 909 naming it and pointing at WorkflowParamXML. That matches how an unsupported sub-field under a person or spot behaves. An attachment element with no children contributes no pairs and so simply does not appear in the output. If some attachments in a list lack AttachedFile, hookNoop counts fewer files than positions, and a higher-numbered file may be reported as unknown. That is a limitation of the positional numbering the people code shares, and I am not changing it here.

The second half of the need is on the caller's side. The getWorkflowParams comment already warns that hand-added entries must use the flattened names. Numbering makes this awkward for lists. A single parsed attachment is stored unnumbered, so adding a second one correctly means renaming every existing pair of the first attachment to end in 1 before adding one that ends in 2. I am adding addWorkflowAttachment(String), which does that. It counts the current AttachedFile pairs in workflowParams. If there is exactly one and it carries the bare unnumbered name, it appends 1 to every pair starting with EawfAttachmentsEawfAttachment. It then adds the new file through addIndexedParam, numbered count + 1 whenever an attachment already existed.

Renaming every pair with that prefix is safe under this condition because the parser numbers all pairs of a list or none. So if the lone AttachedFile is unnumbered, its sibling fields are too. If the single existing entry was already added numbered, the rename is skipped and the new entry still gets the next number.

clearWorkflowAttachments removes every pair with that prefix. It walks backwards so removeElementAt does not skip entries. getWorkflowAttachmentCount reports the number of AttachedFile pairs. Both need a count over workflowParams rather than over unmatchedParams. countParams reads unmatchedParams, which is only filled while startWorkflow builds the form, so I am adding a small private counterpart that reads workflowParams.

There are two interactions with the raw-XML path that the javadoc has to state. If workflowParams was empty because the template fell back to raw XML, adding an attachment makes the list non-empty. hookNoopBuffer then builds the form from pairs alone and stops sending workflowParamXml. Conversely, clearing the last attachments out of a list that held nothing else leaves it empty, so startWorkflow sends workflowParamXml again, which selectTemplate cleared unless raw data was loaded. Both follow directly from hookNoopBuffer's size check, and I want the comments to say so rather than surprise the caller.

Comments that my change makes stale get mended. The getWorkflowParams javadoc gains a pointer to the new attachment methods. The hookNoop javadoc and its inner comment about numbering will name parseAttachments and addWorkflowAttachment as the sources of the names, instead of addIndexedParam alone. The parseAttachments javadoc will describe the per-field naming instead of "each child's text".

A test should pin down several things. The first is round trip: parse association data with one attachment, then with two, call startWorkflow's form builder, and check that the emitted XML holds the right number of my:EawfAttachment wrappers with the right AttachedFile texts and that no exception is thrown. The second is the renaming step: after one parsed attachment, addWorkflowAttachment("b.docx") must leave pairs ...AttachedFile1 = a.docx and ...AttachedFile2 = b.docx, and getWorkflowAttachmentCount must return 2. The third is clearWorkflowAttachments, which must leave reviewers and other pairs untouched. The fourth is an attachment with an extra field, which must still produce the 909 unknown-parameter error naming that field.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Returns the live vector. Entries added here must use the flattened names that hookNoopBuffer
-	 * looks for, such as ReviewersPersonDisplayName2, or startWorkflow throws.
+	 * looks for, such as ReviewersPersonDisplayName2, or startWorkflow throws. Attachments are
+	 * better added with addWorkflowAttachment, which keeps their numbering consistent.
 	 */
 	public Vector getWorkflowParams() {
 		return workflowParams;
@@ -151,6 +152,71 @@
 
 	public void setWorkflowParamXml(String data) {
 		workflowParamXml.setValue(data);
+	}
+
+	/**
+	 * Returns how many attachments the parameter pairs hold, counted by their AttachedFile pairs.
+	 */
+	public int getWorkflowAttachmentCount() {
+		return countWorkflowParams("EawfAttachmentsEawfAttachmentAttachedFile");
+	}
+
+	/**
+	 * Adds one attachment, so startWorkflow sends it inside my:EawfAttachments. A single
+	 * attachment held under names without a number has those names numbered 1 first, so the new
+	 * one can take number 2. If no pairs were held before, startWorkflow builds the form from the
+	 * pairs alone and no longer sends workflowParamXml.
+	 */
+	public void addWorkflowAttachment(String attachedFile) {
+		int idx;
+		int count;
+		boolean unnumbered = false;
+		HeaderEntry header;
+		TextBuffer name = new TextBuffer();
+
+		count = getWorkflowAttachmentCount();
+
+		if (count == 1) {
+			for (idx = 0; idx < workflowParams.size(); idx++) {
+				header = (HeaderEntry) workflowParams.get(idx);
+				if (compareText(header.getName(), "EawfAttachmentsEawfAttachmentAttachedFile") == 0) {
+					unnumbered = true;
+				}
+			}
+		}
+
+		// parseAttachments numbers every pair of a list or none of them, so an unnumbered
+		// AttachedFile means the other pairs of that attachment are unnumbered as well.
+		if (unnumbered) {
+			for (idx = 0; idx < workflowParams.size(); idx++) {
+				header = (HeaderEntry) workflowParams.get(idx);
+				name.setValue((header.getName()));
+				if (name.startsWith("EawfAttachmentsEawfAttachment")) {
+					name.append(1);
+					header.setName((name.getValue()));
+				}
+			}
+		}
+
+		addIndexedParam("EawfAttachmentsEawfAttachmentAttachedFile", attachedFile, (count > 0), (count + 1));
+	}
+
+	/**
+	 * Removes every attachment pair and leaves all other pairs as they are. If nothing else was
+	 * held, startWorkflow sends workflowParamXml again.
+	 */
+	public void clearWorkflowAttachments() {
+		int idx;
+		HeaderEntry header;
+		TextBuffer name = new TextBuffer();
+
+		for (idx = workflowParams.size() - 1; idx >= 0; idx--) {
+			header = (HeaderEntry) workflowParams.get(idx);
+			name.setValue((header.getName()));
+			if (name.startsWith("EawfAttachmentsEawfAttachment")) {
+				workflowParams.removeElementAt(idx);
+			}
+		}
 	}
 
 	/**
@@ -519,7 +585,8 @@
 
 	/**
 	 * Emits the attachment list only when at least one pair starts with prefix plus
-	 * EawfAttachmentAttachedFile. It adds one EawfAttachment wrapper per counted pair.
+	 * EawfAttachmentAttachedFile. It adds one EawfAttachment wrapper per counted pair. These are
+	 * the names parseAttachments builds and addWorkflowAttachment adds.
 	 */
 	private void hookNoop(String prefix, TextBuffer buffer) {
 		TextBuffer xpath = new TextBuffer();
@@ -541,7 +608,8 @@
 		for (idx = 0; idx < count; idx++) {
 			buffer.append("<my:EawfAttachment>");
 			// Uses the 1-based index only when there is more than one entry; a single entry uses
-			// its name without a number, which matches how addIndexedParam names them.
+			// its name without a number, which matches how parseAttachments and
+			// addWorkflowAttachment number them.
 			appendElement((xpath.getValue()), "AttachedFile", (count > 1 ? idx : -1), "", buffer);
 			buffer.append("</my:EawfAttachment>");
 		}
@@ -745,6 +813,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Counts by prefix like countParams, but over workflowParams, so it also works outside
+	 * startWorkflow.
+	 */
+	private int countWorkflowParams(String prefix) {
+		int idx;
+		int count;
+		HeaderEntry header;
+		TextBuffer name = new TextBuffer();
+
+		count = 0;
+
+		for (idx = 0; idx < workflowParams.size(); idx++) {
+			header = (HeaderEntry) workflowParams.get(idx);
+			name.setValue((header.getName()));
+			if (name.startsWith(prefix)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	private void parseParamXml(XmlDocument doc) {
@@ -907,13 +998,18 @@
 	}
 
 	/**
-	 * Each child's text becomes a pair named topProperty + EawfAttachment, numbered 1..n only when
-	 * there is more than one child.
+	 * Flattens each my:EawfAttachment child into pairs named topProperty + EawfAttachment + field
+	 * name. The attachment's 1-based position is added only when there is more than one; for
+	 * example, the second attachment's file becomes EawfAttachmentsEawfAttachmentAttachedFile2,
+	 * the name hookNoop looks for.
 	 */
 	private void parseAttachments(XmlDocument doc, String xpath, String topProperty) {
 		int idx;
+		int idx2;
 		int count;
+		int count2;
 		TextBuffer xpathVal = new TextBuffer();
+		TextBuffer xpathVal2 = new TextBuffer();
 		TextBuffer propName = new TextBuffer();
 		String value;
 		String fieldName;
@@ -923,17 +1019,30 @@
 
 		for (idx = 0; idx < count; idx++) {
 			xpathVal.setValue(xpath);
-			xpathVal.append("[");
+			xpathVal.append("/my:EawfAttachment[");
 			xpathVal.append((idx + 1));
 			xpathVal.append("]");
 
 			doc.setXPath(xpathVal.getValue());
-
-			propName.setValue(topProperty);
-			propName.append("EawfAttachment");
-			value = doc.getText();
-			fieldName = (propName.getValue());
-			addIndexedParam(fieldName, value, (count > 1), (idx + 1));
+			count2 = doc.getChildCount();
+			for (idx2 = 0; idx2 < count2; idx2++) {
+				xpathVal2.setValue(xpathVal.getValue());
+				xpathVal2.append("/[");
+				xpathVal2.append((idx2 + 1));
+				xpathVal2.append("]");
+
+				doc.setXPath(xpathVal2.getValue());
+				propName.setValue((doc.getElementName()));
+				// drop the "my:" prefix
+				propName.deleteLeading(3);
+				fieldName = (propName.getValue());
+				value = doc.getText();
+
+				propName.setValue(topProperty);
+				propName.append("EawfAttachment");
+				propName.append(fieldName);
+				addIndexedParam(propName.getValue(), value, (count > 1), (idx + 1));
+			}
 		}
 	}
 
